The inbox message record only knows how to turn its stored compact timestamp into one display string, and does that loosely. Out-of-range values such as month 13 are silently rolled into a different date, trailing junk after the digits is ignored, an empty value prints a stack trace on every list bind, and a missing value crashes. The screens also need the date as a real date: to sort the inbox newest first and to store a date back without hand-building the digit string. The record should parse its timestamp strictly, in one place, and offer all of this.

Today the record keeps its date only as the String field timestamp, written in the "yyyyMMddHHmmss" pattern held in DATE_FORMAT. The only thing that reads it is getDateString, which builds a new SimpleDateFormat with that pattern and the default locale, calls parse(timestamp), and hands the Date to a long-date, short-time DateFormat. If parse throws ParseException, the method prints the stack trace and returns null.

That leaves several weak spots. SimpleDateFormat is lenient by default, so a value such as "20241315093000" does not fail. Month 13 rolls over, and the message shows as 15 January 2025 instead of being treated as bad data. The one-argument parse also reads only from the start of the string and does not care what follows. "20240315093000Z" parses as if the Z were not there. An empty timestamp, which is the field default for rows built through the no-argument constructor, makes parse throw. getDateString then prints a full stack trace. The message adapter calls getDateString for every row it binds, so one bad row fills the log while the list scrolls. A null timestamp, which the ORM can load from a NULL column, does not reach the catch at all. parse(null) throws NullPointerException, which getDateString does not catch.

There is also a missing piece. Nothing outside this class can get the moment a message was sent as a Date. Ordering the inbox, or writing a date back into a record, means either duplicating the pattern elsewhere or comparing raw strings and trusting them. The pattern is private to this class, and it should stay the only place that knows the stored format.

I want one strict parse that everything else builds on. A private static helper creates the SimpleDateFormat with DATE_FORMAT, sets lenient to false, and pins the locale to Locale.US. The stored string is a machine format and should not depend on the user's locale. This matters most when writing it back, where a locale with its own digits could otherwise produce characters that this parser, or the server, would not expect. The helper returns a fresh instance on each call instead of a shared static one. SimpleDateFormat is not thread-safe, and a record can be touched from a loader thread as well as the UI thread. The cost of building one per call is the same as what getDateString already pays today.

On top of the helper I add a public getDate. It returns null for a null or empty timestamp without trying to parse. Otherwise it parses with a ParsePosition starting at 0 and accepts the result only if the Date is non-null, no error index is set, and the position has reached the end of the string. That last check is what rejects trailing characters. The non-lenient format rejects fields out of range. The method never throws and never prints anything. Callers get a Date or null.

getDateString becomes a thin layer over getDate. It returns null when getDate does, and otherwise formats with the same long-date, short-time instance in the default locale as before. For any well-formed timestamp the display text is exactly what it is today. The return type and the null-on-failure contract stay. The message fragment and the adapter pass the result straight to setText, as they do today, so they keep compiling and keep showing the same text for valid rows. What changes for them is that bad rows no longer print stack traces, a null timestamp no longer crashes the bind, and out-of-range or junk-suffixed values come back as null instead of a shifted or half-read date. ParseException is no longer caught anywhere, so its import goes. ParsePosition, Comparator and Locale come in.

I considered keeping the catch block and only adding setLenient(false). That would still print stack traces for empty rows, still crash on null, and still accept trailing characters. It would also leave no typed accessor for the sorting need. Returning the raw timestamp instead of null on failure also crossed my mind. But the display would then show a bare digit run, and callers may rely on null. So the contract stays as it is.

For writing, setDate(Date) formats the given moment with the same strict helper and stores the result in timestamp. For null it stores the empty string, which matches the field's default and what getDate treats as "no date". setTimestamp stays as it is, since callers and the ORM use it, but its comment now says that a value not matching DATE_FORMAT leaves getDate returning null.

For ordering I add a public static Comparator, NEWEST_FIRST. It compares by getDate in reverse, so later dates come first. Records whose date is null sort after every dated record and compare equal to each other. With a stable sort such as Collections.sort, they keep the order they arrived in. The messages activity builds a list of these records, so it can sort with this directly. Sorting on the raw strings would be wrong once a bad value is in the list. A lexical comparison would place "20241315093000" after every real 2024 date. DATE_FORMAT is already a static field of this SugarRecord, and the ORM probably skips static fields when it builds columns, as it must for that constant. So the comparator should not add a column, and no stored format changes. I use an anonymous class rather than a lambda to match the file's plain Java style and avoid requiring newer language levels.

Three examples. For "20240315093000" the old and new paths both yield 15 March 2024, 09:30:00 in the device time zone, and getDateString returns the same localized string, for example "March 15, 2024 9:30 AM" in a US locale. For "20241315093000" the old path returns the text for 15 January 2025. The new getDate returns null, getDateString returns null, nothing is printed, and NEWEST_FIRST puts the record at the end. For "" the old path prints a ParseException stack trace and returns null. The new one returns null quietly.

Tests should pin down a few things. A valid timestamp round-trips through setDate and getDate to the same second. getDateString for a valid value matches the long/short DateFormat output. Month 13, hour 24, a trailing character, an empty string and null all give a null getDate without throwing. NEWEST_FIRST orders three dated records descending and puts an undated one last. The DATE_FORMAT comment still describes the stored digits correctly, and I extend it to say the parse is strict.

@@ -10,17 +10,38 @@
 
 import java.io.Serializable;
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Locale;
 
 import ru.garvefen.mobilebanksdk.model.InboxMessage;
 
 public class MessageRecord extends SugarRecord implements Serializable {
     /**
      * Pattern for timestamp: fourteen digits running from year down to second, with no separators.
+     * It is always read and written strictly, with Locale.US digits.
      */
     private static final String DATE_FORMAT = "yyyyMMddHHmmss";
+    /**
+     * Orders records newest first by their parsed timestamp. Records whose timestamp cannot be
+     * parsed go after all dated ones and compare equal to each other.
+     */
+    public static final Comparator<MessageRecord> NEWEST_FIRST = new Comparator<MessageRecord>() {
+        @Override
+        public int compare(MessageRecord left, MessageRecord right) {
+            Date leftDate = left.getDate();
+            Date rightDate = right.getDate();
+            if (leftDate == null) {
+                return rightDate == null ? 0 : 1;
+            }
+            if (rightDate == null) {
+                return -1;
+            }
+            return rightDate.compareTo(leftDate);
+        }
+    };
     String timestamp = "";
     String title = "";
     String text = "";
@@ -50,19 +71,43 @@
     }
 
     /**
-     * Parses timestamp with DATE_FORMAT, then formats the result with the default locale's long
-     * date style and short time style. On a ParseException it prints the stack trace and returns
-     * null.
+     * Creates a strict, locale-independent format for DATE_FORMAT. A new instance is made on
+     * every call because SimpleDateFormat is not thread-safe.
+     */
+    private static SimpleDateFormat createTimestampFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Parses timestamp strictly with DATE_FORMAT. Returns null when the stored value is null or
+     * empty, has out-of-range fields or carries anything after the pattern.
+     */
+    public Date getDate() {
+        if (timestamp == null || timestamp.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = createTimestampFormat().parse(timestamp, position);
+        if (date == null || position.getErrorIndex() >= 0
+                || position.getIndex() != timestamp.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Formats getDate() with the default locale's long date style and short time style. Returns
+     * null when the timestamp cannot be parsed.
      */
     public String getDateString() {
-        try {
-            Date date = new SimpleDateFormat(DATE_FORMAT).parse(timestamp);
-            return DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT)
-                    .format(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        Date date = getDate();
+        if (date == null) {
+            return null;
         }
-        return null;
+        return DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT)
+                .format(date);
     }
 
     public Boolean getIsRead() {
@@ -109,8 +154,18 @@
         this.text = text;
     }
 
+    /**
+     * Stores the value as given; getDate returns null if it does not match DATE_FORMAT.
+     */
     public void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Stores the given moment as a timestamp in DATE_FORMAT, or clears it when date is null.
+     */
+    public void setDate(Date date) {
+        timestamp = date == null ? "" : createTimestampFormat().format(date);
     }
 
     public void setTitle(String title) {
